Backing out of the trade-in value lookup does not actually stop it. If the user dismisses the "searching" dialog, the lookup keeps running, and when its answer arrives the results screen opens anyway. A value answer that is not valid JSON crashes the screen instead of showing the usual "no value" message. Changing make, model or year quickly can let an older trim list arrive last and replace the trims of the vehicle now selected. Dismissing a lookup should really cancel it, and only the answer for the latest choice should count.

The screen runs two network lookups. Each selection change that leaves a year chosen in the make/model/year picker reaches `launchTrimSearch`, which builds a trim request, stores it in `searchRequest` and hands it to `VolleyManager`. The "get values" button runs a value lookup for the chosen style and zip. Both lookups show a progress dialog, but they handle its dismissal differently, and neither handles it fully.

For trims, `onDismissDialogListener` sets `searchCancelled`, and `styleListener` leaves the style list alone when the flag is set. That covers the success path. `styleErrorListener`, however, never reads the flag. A user who dismissed the trim search still gets a connection-trouble or no-network dialog if that search later fails. The request itself also keeps running.

For the value lookup there is nothing at all. The button calls the fragment's `showProgressDialog` with a null third argument, so dismissing that dialog has no effect. The request lives in a private field of the anonymous click listener, and nothing ever cancels it. `onResponse` always dismisses the progress dialog, parses the answer and, when there is a value, calls `onTradeInFragmentClicked`. In `CalculatorActivity` that opens the results. The user backs out, and two seconds later the results appear anyway.

The same `onResponse` calls `new Gson().fromJson` outside any try block. A body such as an HTML error page makes Gson throw `JsonSyntaxException`, and that exception comes up through the Volley delivery callback uncaught. The trim listener already catches this exception, so the value path is simply the inconsistent one.

The stale trim problem comes from `launchTrimSearch` starting a new request without touching the previous one. Suppose the user selects year 2010 and then 2011 straight away. Two requests are now in flight, and whichever answer arrives last fills `styles`. If the 2010 answer is slower, the spinner ends up offering 2010 trims while the picker shows 2011. The `searchCancelled` flag does not help here, because the second launch resets it to false before either answer arrives.

My approach is to make cancellation real, using Volley's own `Request.cancel()`. Volley skips delivery for a request that has been cancelled, so neither its listener nor its error listener runs. That ends the stale trim race at its source. Before `launchTrimSearch` resets its flag, it cancels whatever `searchRequest` still holds. A small `cancelTrimSearch` helper holds that check, because `onDetach` needs it too.

For the value lookup I move the request out of the anonymous listener into a fragment field, `valueSearchRequest`, and add a `valueSearchCancelled` flag next to it. The button resets the flag and shows the dialog through `CarsFragmentActivity.showProgressDialog` with a new dismiss listener. This is the same call that `launchTrimSearch` already makes, so the signature is known to take a `DialogInterface.OnDismissListener`. The listener calls `cancelValueSearch`, which sets the flag and cancels the request.

I keep the flags as well as the cancel calls. `cancel()` only stops a delivery that has not started yet, so the flag covers the narrow window in which an answer is already being delivered. In `onResponse` I read the flag before calling `dismissProgressDialogFragment`. That call itself dismisses the dialog and probably triggers the dismiss listener. If the flag were read afterwards, a successful answer could look like one the user backed out of. Reading it first makes the order safe whether that listener runs synchronously or later.

A programmatic dismissal after a real answer then runs `cancelValueSearch` on a request that has already been delivered. That does nothing harmful: the flag ends up true, and the next tap resets it before a new request starts. The same reasoning applies when `displayNoNetworkDialog` or `displayConnectionTroubleDialog` dismiss the progress dialog on the error path. `onErrorResponse` gets the same early return, so an error for a lookup the user abandoned shows no dialog. `styleErrorListener` gets the equivalent check on `searchCancelled`, after its logging, so errors are still recorded.

I leave the trim dismiss listener setting only its flag and do not make it cancel `searchRequest`. If a new trim search replaces a trim dialog that is still showing, the old dialog's dismissal could probably arrive after `searchRequest` already points to the new request. Cancelling there could kill the search the user actually wants. Cancelling at relaunch has no such ambiguity. The value dialog is modal while its lookup runs, so a second tap cannot overlap a first one, and cancelling from its dismiss listener is safe.

When the answer fails to parse, `result` stays null. It then takes the existing no-value branch, which shows the `calc_tradein_popup_novalue` dialog, the same outcome as an empty or error-bearing answer. The parse failure is logged through `CarsLogger.logInfo`, the same way the trim listener logs its parse errors. I update the comment above that branch to include this case.

`onDetach` also cancels both lookups after `persistStyle`. An answer that arrives after detaching would call `getActivity()`, which is null by then, for example when `styleListener` builds a new `ReferenceStyleAdapter`. The fragment is going away, so nobody is waiting for those answers. `onPause` stays as it is. The picker only pauses there, and a paused screen should still receive its trims when it resumes.

Two examples show the difference. First, the user taps "get values" and dismisses the dialog, and the answer then arrives with a value. Today, `onResponse` runs to the end and `onTradeInFragmentClicked` opens the results. With the change, the request is cancelled on dismissal, so normally nothing is delivered, and a delivery already under way returns at the flag check. Second, the value service answers "<html>". Today, `JsonSyntaxException` escapes `onResponse`. With the change, the no-value dialog appears.

Tests should check four things. A dismissal followed by a delivered success neither opens the results nor shows an error dialog. A malformed body leads to the no-value dialog. A second `launchTrimSearch` cancels the first request, so only the second one fills `styles`. A trim error after the user dismissed the trim dialog shows no dialog, while a trim error during a live search still shows the connection-trouble dialog or, for `NoConnectionError`, the no-network dialog.

@@ -59,6 +59,10 @@
     private ReferenceVehiclePickerFragment referencePicker;
     private boolean searchCancelled;
     private Request<?> searchRequest;
+    // Set when the user backs out of the value lookup, so that its answer no longer opens the
+    // results.
+    private boolean valueSearchCancelled;
+    private Request<?> valueSearchRequest;
     private ReferenceStyleAdapter styleAdapter;
     private ArrayList<ReferenceStyle> styles;
 
@@ -234,6 +238,10 @@
         // The style is saved before detaching, because persistStyle needs getActivity() for the
         // preferences.
         persistStyle();
+        // Lookups still in flight are cancelled, so that their answers are not delivered to a
+        // fragment that no longer has an activity.
+        cancelTrimSearch();
+        cancelValueSearch();
         super.onDetach();
     }
 
@@ -272,7 +280,6 @@
 
     // Button Click Listener
     View.OnClickListener getValueButtonOnclick = new View.OnClickListener() {
-        private Request<?> blackBookSearch;
 
         @Override
         public void onClick(View v) {
@@ -283,18 +290,23 @@
                 ReferenceStyle style = getSelectedStyle();
                 String zip = autoZipBox.getSearchZip();
 
-                // show value loading dialog
-                showProgressDialog(R.string.dialog_title_searching, R.string.dialog_search_vehicle_message, null);
+                // The flag is reset before each value lookup so that backing out of an earlier
+                // lookup does not suppress this one.
+                valueSearchCancelled = false;
+
+                // show value loading dialog. Dismissing it cancels the lookup.
+                ((CarsFragmentActivity) getActivity()).showProgressDialog(R.string.dialog_title_searching,
+                        R.string.dialog_search_vehicle_message, onDismissValueDialogListener);
 
                 // save style for current session
                 persistStyle();
 
                 // The style id is concatenated with "" to turn the int into the string the search
                 // expects, for example 12345 becomes "12345".
-                blackBookSearch = new BlackBookChromeIdSearch("" + style.getId(), zip).getRequest(TradeInFragment.this,
-                        TradeInFragment.this);
-
-                VolleyManager.addRequest(blackBookSearch);
+                valueSearchRequest = new BlackBookChromeIdSearch("" + style.getId(), zip).getRequest(
+                        TradeInFragment.this, TradeInFragment.this);
+
+                VolleyManager.addRequest(valueSearchRequest);
             }
         }
     };
@@ -309,11 +321,22 @@
     @Override
     public void onResponse(String response) {
 
+        // The flag is read before the progress dialog is dismissed, so that dismissing it here
+        // cannot be mistaken for the user backing out of the lookup.
+        if (valueSearchCancelled) {
+            return;
+        }
+
         dismissProgressDialogFragment();
 
-        BlackBook result = new Gson().fromJson(response, BlackBook.class);
-        // A null result or a non-zero error count both mean no value was found, and the no-value
-        // dialog is shown.
+        BlackBook result = null;
+        try {
+            result = new Gson().fromJson(response, BlackBook.class);
+        } catch (JsonSyntaxException jse) {
+            CarsLogger.logInfo(this, "Error parsing trade-in value response :" + jse.getMessage());
+        }
+        // A malformed answer, a null result or a non-zero error count all mean no value was found,
+        // and the no-value dialog is shown.
         if (result == null || result.getError_count() != 0) {
             getCarsFragmentActivity().showDialogFragment(
                     DialogFragmentFactory.getGenericErrorDialog(R.string.calc_tradein_popup_novalue_title,
@@ -335,6 +358,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Errors for a value lookup the user has already backed out of are ignored.
+        if (valueSearchCancelled) {
+            return;
+        }
         if (error instanceof NoConnectionError) {
             displayNoNetworkDialog();
         } else {
@@ -497,6 +524,10 @@
 
     // Requests the trim list for the selected make, model and year
     public void launchTrimSearch() {
+        // A trim search still running for an earlier vehicle choice is cancelled first. Otherwise
+        // its answer could arrive after this one and replace the styles with trims of the wrong
+        // vehicle.
+        cancelTrimSearch();
         // The flag is reset before each trim search so that a dismissal from an earlier search
         // does not suppress this one.
         searchCancelled = false;
@@ -519,6 +550,30 @@
         }
     };
 
+    private DialogInterface.OnDismissListener onDismissValueDialogListener = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The user backed out of the value lookup, so its answer must not open the results.
+            cancelValueSearch();
+        }
+    };
+
+    /** Cancels the trim search in flight, if any, so that its answer is never delivered */
+    private void cancelTrimSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+        }
+    }
+
+    /** Cancels the value lookup in flight, if any, and marks it as abandoned */
+    private void cancelValueSearch() {
+        valueSearchCancelled = true;
+        if (valueSearchRequest != null) {
+            valueSearchRequest.cancel();
+        }
+    }
+
     private Response.ErrorListener styleErrorListener = new Response.ErrorListener() {
 
         @Override
@@ -527,6 +582,11 @@
             error.printStackTrace();
 
             CarsLogger.logInfo(this, "Received error for TradeIn Style request : " + error.getMessage());
+
+            // The user already backed out of this trim search, so no dialog is shown for it.
+            if (searchCancelled) {
+                return;
+            }
 
             // A NoConnectionError shows the no-network dialog. Every other Volley error shows the
             // connection-trouble dialog.
